Diagnostics from waking the renderer and fetching the quad image are hard to use. They go to standard output, repeat on every poll, claim to be sleeping when no sleep happens, and say nothing when the fetch gives up and returns null. Send them to the Android log under one recognisable tag, with a single clear outcome per fetch. Return values and timing must stay as they are.

getQuadImage prints from inside its polling loop but never says how the polling ended. Each pass starts with "Sleeping...", even when the buffer is already filled and the loop is about to break. An empty pass then adds an attempt line and a "Done sleeping" line. After the last attempt the method returns null without a word, so the one result worth investigating has to be inferred from a long run of identical output. wakeupRenderer has the milder form of the same problem: it prints that it is asking for a frame, with no hint whether there is an engine to ask.

I want one line per outcome instead of a line per step. A counter of waits, declared next to the buffer, survives the loop and lets the final message say how long the polling went on. The loop index can't do that, since it is scoped to the loop. Log is the right channel because it carries a level and a tag: warnings for giving up and for interruption, debug for ordinary progress. Passing the exception to Log.w keeps the stack trace attached to its message, where printStackTrace sends it out separately.

Take an image that is ready on the first fetch. Today that prints "Sleeping..." once although nothing sleeps; afterwards it gives one debug line ending in "after 0 waits". If the buffer stays empty throughout, today's output is 300 lines and then a silent null. The new output is a single warning with 100 waits, plus whether an engine exists and whether body data is ready. Those two values separate a fetch made too early from an engine that has its data but produces no image.

The success line goes before the bitmap is created, and it includes the byte count and the dimensions. copyPixelsFromBuffer throws when the buffer is too small, so a 20 by 20 image with fewer than 1,600 bytes leaves its numbers in the log ahead of the exception. To log the dimensions without querying them twice I hold them in locals, named so that they don't read as the window size. An interrupted sleep still counts as a wait, because it uses up an attempt. I leave the interrupt handling itself alone: restoring the flag inside this loop would make every later sleep fail at once, which is a change of behaviour and not of diagnostics.

The 60 ms and 40 ms sleeps, the limit of 100 attempts, the second fetch once data appears and the null result all stay. Anyone filtering on the old standard output text will lose it, which is the point of the request. A test with the native calls shadowed should pin down three cases: a buffer ready at once logs zero waits, a buffer that never fills returns null with exactly one warning, and an interruption logs a warning that carries its exception while polling continues.

@@ -18,18 +18,19 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class IonRenderer implements GLSurfaceView.Renderer {
+    private static final String TAG = "IonRenderer";
+
     // Requests a frame, waits briefly and requests another one.
     public void wakeupRenderer () {
-        System.out.println("Asking for updating RenderFrame() in Fresh ...");
+        Log.d(TAG, "wakeupRenderer: first frame request, engine=" + (nativeDemo != 0));
         requestRenderFrame();
         // The 60 ms sleep blocks whichever thread calls this method.
         try {
             Thread.sleep(60);
         } catch (InterruptedException e) {
-            System.out.println("Sleeping was interrupted!");
-            e.printStackTrace();
-        }
-        System.out.println("Asking for updating RenderFrame() in Fresh AGAIN ...");
+            Log.w(TAG, "wakeupRenderer: interrupted between frame requests", e);
+        }
+        Log.d(TAG, "wakeupRenderer: second frame request, engine=" + (nativeDemo != 0));
         requestRenderFrame();
     }
 
@@ -107,35 +108,39 @@
     public Bitmap getQuadImage() {
         //---- get image from Ion ----
         ByteBuffer image = nativeGetQuadImage(nativeDemo);
+        int waits = 0;
         // Polls for a non-empty image buffer up to 100 times, 40 ms apart, about 4 seconds at
         // most; once a non-empty buffer is seen, the image is fetched once more before leaving the
         // loop.
         for (int i = 0; i < 100; ++i) {
-            System.out.println("Sleeping...");
             if (image.capacity() != 0) {
                 image = nativeGetQuadImage(nativeDemo);
                 break;
             }
             try {
-                System.out.printf ("Trying getQuadImage attempt#%d ...\n", i);
+                ++waits;
                 Thread.sleep(40);
-                System.out.println("Done sleeping, no interrupt.");
                 image = nativeGetQuadImage(nativeDemo);
             } catch (InterruptedException e) {
-                System.out.println("Sleeping was interrupted!");
-                e.printStackTrace();
+                Log.w(TAG, "getQuadImage: interrupted during wait " + waits, e);
             }
         }
 
         // The buffer is still empty after all attempts, so no bitmap is made.
-        if (image.capacity () == 0)
+        if (image.capacity () == 0) {
+            Log.w(TAG, "getQuadImage: no image after " + waits + " waits, engine=" + (nativeDemo != 0)
+                    + ", bodyDataReady=" + isBodyDataReady());
             return null;
-
+        }
+
+        int imageWidth = nativeGetQuadImageWidth(nativeDemo);
+        int imageHeight = nativeGetQuadImageHeight(nativeDemo);
+        Log.d(TAG, "getQuadImage: " + image.capacity() + " bytes for " + imageWidth + "x" + imageHeight
+                + " after " + waits + " waits");
         // ARGB_8888 uses 4 bytes per pixel, so the buffer must hold width times height times 4
         // bytes, for example 1,600 bytes for 20 by 20; copyPixelsFromBuffer throws if it is
         // smaller.
-        Bitmap bitmap = Bitmap.createBitmap (nativeGetQuadImageWidth(nativeDemo), nativeGetQuadImageHeight(nativeDemo),
-                Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap (imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         if (image != null) {
             // Rewinding makes the copy start at the first byte, whatever position the buffer was
             // left at.
